The cell, frame and region draws in Sheet only know one kind of mirroring: any non-zero manipulation is treated as a horizontal flip. A vertical flip, or both flips together, cannot be drawn from a grid cell or frame table. Passing FLIP_VERTICAL today gives a horizontally mirrored image. These partial draws should honour DirectGraphics.FLIP_HORIZONTAL and DirectGraphics.FLIP_VERTICAL, alone or combined, and still place the wanted part inside the destination rectangle. After this, manipulation bits other than those two flips no longer mirror partial draws. Plain and horizontally flipped drawing must stay pixel for pixel as they are.

Sheet draws parts of an image by narrowing the clip to the destination rectangle, then drawing the whole image offset so the wanted part falls inside that clip, and then restoring the recorded clip. There are three such partial draws: drawCell, drawFrame and drawRegion. Each has the same two branches. When Sheet.manipulation is 0, it calls the plain Graphics.drawImage at the destination minus the source position. Otherwise it calls DirectGraphics.drawImage with the constant DirectGraphics.FLIP_HORIZONTAL and an x counted from the right edge of the image.

The else branches hard-code that constant. So a caller who calls setManipulation with DirectGraphics.FLIP_VERTICAL, or with both flips ORed together, still gets a horizontal mirror from every partial draw. Only the whole-image draw passes Sheet.manipulation through unchanged. The comment in draw says as much: the other draws only test it for zero. The class comment likewise lists only 0 and FLIP_HORIZONTAL. The gap is plain: a sprite sheet cannot be drawn upside down or turned half round, even though the underlying DirectGraphics call accepts those flips.

The work really lives in one place. The three partial draws are one operation with three ways of naming the source rectangle. drawCell has source (cellW * (n3 % columns), cellH * (n3 / columns)) and size (cellW, cellH). drawFrame reads source x, y, width and height from frames at n3 << 2. drawRegion takes them as arguments. The flipped x in drawCell is n - width + cellW * (column + 1). Rearranged, that is n - (width - cellW - cellW * column), which is exactly drawRegion's n - (width - n5 - n3) with that cell's numbers. So instead of teaching three copies of the same geometry about a second axis, I make drawCell and drawFrame compute their source rectangle and hand it to drawRegion. drawRegion is then the only method that clips, flips and restores.

The alternative would be a vertical branch added to each of the three methods. That is the pattern the code currently follows, but it would triple the new arithmetic and give three places to get the bottom-edge offset wrong. Delegating also leaves the clip order unchanged. drawRegion clips with n5 and n6, which for a cell are cellW and cellH and for a frame are frames[n4 + 2] and frames[n4 + 3], just as before. The restore to clipX, clipY, clipW and clipH stays at the end of drawRegion, so it now serves all three.

In drawRegion I mask the manipulation with a private constant holding FLIP_HORIZONTAL | FLIP_VERTICAL. If the masked value is 0, the plain Graphics path runs exactly as today. Otherwise the x and y start at the unflipped offsets n - n3 and n2 - n4. If the horizontal bit is set, x becomes n - (width - n5 - n3). If the vertical bit is set, y becomes n2 - (height - n6 - n4). Mirroring an axis moves the region from its near edge to its far edge on that axis, so the vertical case is the same reasoning as the horizontal one, using height. The masked value, not a constant, is handed to DirectGraphics.drawImage, so both flips reach it together when both are set. The anchor stays 20, TOP|LEFT, as in every other call here.

Here is the worked case from the drawCell comment, extended to a height. Take columns 4, 16-pixel cells and a 64 by 32 image, and draw index 6, which is column 2, row 1 with source (32, 16, 16, 16). Unflipped, the present and new code both put the image at (n - 32, n2 - 16). With FLIP_HORIZONTAL, the present code gives x = n - 64 + 16 * 3 = n - 16. The new code gives n - (64 - 16 - 32) = n - 16, with y n2 - 16 in both. With FLIP_VERTICAL, the present code still mirrors horizontally and draws at (n - 16, n2 - 16), which is the wrong picture. The new code keeps x at n - 32 and puts y at n2 - (32 - 16 - 16) = n2, so the flipped image's top rows, which are the original bottom row, land in the clip. With both flips set, the image goes to (n - 16, n2) with manipulation 24576.

A frame case checks that drawFrame still gets the same x. A frame at source x 10 and width 20 in a 64-pixel image, drawn flipped horizontally, starts at 64 - 10 - 20 = 34 in the mirrored image under both the old and new code. If the same frame has source y 4 and height 12 in a 32-pixel-high image, a vertical flip puts its rows at 32 - 4 - 12 = 16, so the image is drawn at y = n2 - 16.

Integer division in setGrid is an edge case worth thinking through. With a height of 100 and 3 rows, cellH is 33 and a pixel row is left over at the bottom. A vertical flip of row 0 starts at 100 - 33 - 0 = 67 in the flipped image. That covers flipped rows 67 to 99, which are original rows 32 down to 0. Counting from the true bottom edge, rather than from rows * cellH, is what makes the leftover strip harmless. The horizontal case already behaves this way with width, so the two axes stay consistent.

There is one behaviour change I want to be explicit about. Today any non-zero manipulation, even a value with no flip bit such as a rotation, mirrors the partial draws horizontally. After this change only the two flip bits count for partial draws. A manipulation without them draws a part plainly. The class documentation only ever allowed 0 and FLIP_HORIZONTAL, and the whole-image draw still passes the full value through, so I accept this and say so in the documentation. Callers that use 0 or FLIP_HORIZONTAL see no difference. The menu code calls panel.drawCell(5, y, selected ? 1 : 0), and the loader calls setGrid, and both are untouched in signature and result.

The comments need to follow the code. The file header should say that a part is counted from the far edge of each flipped axis. The class comment should list FLIP_VERTICAL (16384) and the combination. The remark in draw that the other draws only test manipulation for zero becomes false, so it should say they pass on only the flip bits. The drawCell example comment moves to the delegating call, now with the image height and the vertical result. setManipulation gets a short note on which values the partial draws honour.

drawFrame keeps its n4 = n3 << 2 and indexes frames exactly as before. A null frames array or an out-of-range index still throws at the same reads, only now as arguments to drawRegion. drawCell with columns 0 still throws ArithmeticException from n3 % columns, as the setGrid comment says. Because drawRegion now clips before drawing for all three methods, nothing about the shared static clip handling moves.

A test should pin down the four manipulation values 0, 8192, 16384 and 24576 for drawCell, drawFrame and drawRegion. It should record the position and manipulation handed to drawImage, and check the numbers above. It should check that 0 and 8192 give exactly the positions the present code gives, including a width such as 100 over 3 columns where the division truncates. It should also check that the clip is restored to the recorded rectangle after each draw, and that a manipulation with no flip bits takes the plain Graphics path for partial draws.

@@ -3,7 +3,8 @@
  * rectangle of it, through static Graphics and DirectGraphics references shared by every instance.
  * setGraphics or clipTo must run before any draw, since they set those references and record the
  * clip to restore. Each partial draw narrows the clip to the destination, offsets the whole image
- * so the wanted part lands inside it, then resets the recorded clip.
+ * so the wanted part lands inside it, then resets the recorded clip. Under a horizontal or vertical
+ * flip, or both, the part is counted from the far edge of each flipped axis.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -13,13 +14,19 @@
 
 /**
  * An image drawn through shared static graphics state. manipulation is handed on to DirectGraphics:
- * 0 draws plainly and FLIP_HORIZONTAL (8192) flips horizontally.
+ * 0 draws plainly, FLIP_HORIZONTAL (8192) flips horizontally, FLIP_VERTICAL (16384) flips
+ * vertically and both together turn the image half round. Partial draws honour only these two
+ * bits.
  */
 public final class Sheet
 {
     public static Graphics graphics;
     public static DirectGraphics directGraphics;
     public static int manipulation;
+    /**
+     * The manipulation bits that drawCell, drawFrame and drawRegion honour.
+     */
+    private static final int FLIPS = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
     /**
      * Recorded by setGraphics; every partial draw resets the clip to this, so it must be
      * re-recorded whenever the caller changes the clip.
@@ -68,6 +75,10 @@
         setGraphics(graphics);
     }
     
+    /**
+     * 0, FLIP_HORIZONTAL, FLIP_VERTICAL or both ORed together; draw passes the value on whole,
+     * the partial draws keep only the two flip bits.
+     */
     public static final void setManipulation(final int manipulation) {
         Sheet.manipulation = manipulation;
     }
@@ -93,45 +104,45 @@
     
     public final void draw(final int n, final int n2) {
         // Anchor 20 is TOP|LEFT; manipulation passes through unchanged here, while the other draws
-        // only test it for zero.
+        // pass on only its flip bits and place the wanted part for them.
         Sheet.directGraphics.drawImage(this.image, n, n2, 20, Sheet.manipulation);
     }
     
     public final void drawCell(final int n, final int n2, final int n3) {
-        Sheet.graphics.clipRect(n, n2, this.cellW, this.cellH);
-        // With columns 4, 16-pixel cells and width 64, index 6 is column 2, row 1: unflipped the
-        // image goes at (n-32, n2-16); flipped, that column starts at 64-48 = 16, so x is n-16.
-        if (Sheet.manipulation == 0) {
-            Sheet.graphics.drawImage(this.image, n - this.cellW * (n3 % this.columns), n2 - this.cellH * (n3 / this.columns), 20);
-        }
-        else {
-        	// mirrored horizontally, so the column is counted from the right edge of the image
-        	Sheet.directGraphics.drawImage(this.image, n - this.width + this.cellW * (n3 % this.columns + 1), n2 - this.cellH * (n3 / this.columns), 20, DirectGraphics.FLIP_HORIZONTAL);
-        }
-        Sheet.graphics.setClip(Sheet.clipX, Sheet.clipY, Sheet.clipW, Sheet.clipH);
+        // With columns 4, 16-pixel cells and a 64x32 image, index 6 is column 2, row 1, so the
+        // source rectangle is (32, 16, 16, 16): unflipped the image goes at (n-32, n2-16);
+        // flipped horizontally, that column starts at 64-32-16 = 16, so x is n-16; flipped
+        // vertically, that row starts at 32-16-16 = 0, so y is n2.
+        this.drawRegion(n, n2, this.cellW * (n3 % this.columns), this.cellH * (n3 / this.columns), this.cellW, this.cellH);
     }
     
     public final void drawFrame(final int n, final int n2, final int n3) {
         final int n4 = n3 << 2;
-        Sheet.graphics.clipRect(n, n2, this.frames[n4 + 2], this.frames[n4 + 3]);
-        if (Sheet.manipulation == 0) {
-        	Sheet.graphics.drawImage(this.image, n - this.frames[n4], n2 - this.frames[n4 + 1], 20);
-        }
-        else {
-        	// Flipped, a frame at x 10 and width 20 in a 64-pixel image starts at 64-10-20 = 34.
-        	Sheet.directGraphics.drawImage(this.image, n - (this.width - this.frames[n4] - this.frames[n4 + 2]), n2 - this.frames[n4 + 1], 20, DirectGraphics.FLIP_HORIZONTAL);
-        }
-        Sheet.graphics.setClip(Sheet.clipX, Sheet.clipY, Sheet.clipW, Sheet.clipH);
+        this.drawRegion(n, n2, this.frames[n4], this.frames[n4 + 1], this.frames[n4 + 2], this.frames[n4 + 3]);
     }
     
+    /**
+     * Draws the source rectangle at x n3, y n4, of width n5 and height n6, with its top-left
+     * corner at (n, n2), mirrored by the flip bits of manipulation.
+     */
     public final void drawRegion(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
         Sheet.graphics.clipRect(n, n2, n5, n6);
-        if (Sheet.manipulation == 0) {
+        final int flip = Sheet.manipulation & Sheet.FLIPS;
+        if (flip == 0) {
         	Sheet.graphics.drawImage(this.image, n - n3, n2 - n4, 20);
         }
         else {
-        	// Same mirroring as drawFrame, with n3, n4 as source x, y and n5, n6 as size.
-        	Sheet.directGraphics.drawImage(this.image, n - (this.width - n5 - n3), n2 - n4, 20, DirectGraphics.FLIP_HORIZONTAL);
+        	int x = n - n3;
+        	int y = n2 - n4;
+        	// Mirrored on an axis, the rectangle is counted from the far edge of that axis: flipped
+        	// horizontally, a region at x 10 and width 20 in a 64-pixel image starts at 64-10-20 = 34.
+        	if ((flip & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+        		x = n - (this.width - n5 - n3);
+        	}
+        	if ((flip & DirectGraphics.FLIP_VERTICAL) != 0) {
+        		y = n2 - (this.height - n6 - n4);
+        	}
+        	Sheet.directGraphics.drawImage(this.image, x, y, 20, flip);
         }
         Sheet.graphics.setClip(Sheet.clipX, Sheet.clipY, Sheet.clipW, Sheet.clipH);
     }
